The chart tests read the clock separately for every order and again for the day handed to the chart. A run that crosses midnight can put the orders on one day and the chart on the next, so the taps fail for no real reason. Order times also carry the current seconds. The tests should use one fixed day and exact hour and minute times.

Each call to the `event` helper starts from its own `Calendar.getInstance()`. It sets only the hour and minute, and its own comment admits that seconds keep the current time's value. Both chart tests then pass yet another `Calendar.getInstance()` to `addWeekViewEvent` as the day being charted. So the first test reads the clock four times. Nothing ties these readings to one date, and the outcome of a test depends on the wall clock at the moment it runs.

Take the first test started at 23:59:59.9. Orders 1 and 2 are built on day D, and the `tomorrow` order is moved to D+1. If the clock passes midnight before the day argument is read, the chart is told to show D+1. Orders 1 and 2 are then another day's orders and are not drawn, and the moved order now lies on the charted day. The taps at 9.6, 10.9 and 14.2 would give null instead of 1, 1 and 2, and 16.5 would hit order 3 instead of nothing. The desk test can fail the same way and report that no desk is booked. The code under test is not at fault in either case.

I want one reference day per test. A final instance field `today`, set once from `Calendar.getInstance()`, serves that purpose. JUnit builds a new test instance for every test method, so each test gets its own value, and every calendar in the test derives from it. `event` clones `today` rather than reading the clock, so it can no longer be static. Nothing outside the file calls it, because it is private. It also clears SECOND and MILLISECOND, so an order from 9:30 to 11:00 starts at exactly 09:30:00.000 and ends at exactly 11:00:00.000. The old comment about seconds becomes false, so I rewrite it. Both `addWeekViewEvent` calls get `(Calendar) today.clone()` in place of a fresh reading. The clone matters because the chart may well adjust the calendar it is given, for example to step through hours, and `today` has to stay untouched for any later use.

A simpler option would be to read the clock once inside each test and pass that value into `event`. That adds a parameter to every call and still leaves the seconds problem. A field keeps each call site as short as it is now. I also considered pinning the tests to a fixed calendar date. That would require the chart's notion of "today" to agree with it, and I have not confirmed that, so using the real date read once is the safer fix.

The month grid test builds its days from strings and never uses `event`, so it stays as it is. The `tomorrow` order still shifts both ends by one day from `today`, so it still lies outside the charted day. All existing expectations keep their values, because no tap lands within a minute of an order's edge. The test behaviour stays the same except that it no longer depends on when the test runs.

@@ -58,6 +58,11 @@
     private CustomWeekDay week;
     private float textHeight;
     private float timeColumn;
+    /**
+     * The day every order and every addWeekViewEvent call is built from, read once so that a test
+     * running over midnight cannot put its orders on one day and the chart on the next.
+     */
+    private final Calendar today = Calendar.getInstance();
 
     @Test
     public void anOrderTakesItsHoursOnTheDayChart() {
@@ -70,7 +75,7 @@
         // Traced: 9.4 is before the 09:30 start and hits nothing, 9.6 and 10.9 hit order 1, 11.1
         // is past its end, 14.2 hits order 2, 14.6 is past 14:30, and 16.5 falls only in
         // tomorrow's slot.
-        week.addWeekViewEvent(Arrays.asList(event(1, 9, 30, 11, 0), event(2, 14, 0, 14, 30), tomorrow), Calendar.getInstance());
+        week.addWeekViewEvent(Arrays.asList(event(1, 9, 30, 11, 0), event(2, 14, 0, 14, 30), tomorrow), (Calendar) today.clone());
         // Half hours count: 09:30-11:00 and 14:00-14:30 (an end inside the start hour); another
         // day's order is not drawn, nor tapped.
         assertEquals(Arrays.asList(null, 1L, 1L, null, 2L, null, null), taps(week.getWidth() - 10, 9.4, 9.6, 10.9, 11.1, 14.2, 14.6, 16.5));
@@ -81,7 +86,7 @@
         chart(9, 19, false);
         // Desk mode, with multiple bars, for the test named after desks.
         week.setmHaveSpace(true);
-        week.addWeekViewEvent(Arrays.asList(event(1, 0, 0, 23, 59), event(2, 0, 30, 23, 30)), Calendar.getInstance());
+        week.addWeekViewEvent(Arrays.asList(event(1, 0, 0, 23, 59), event(2, 0, 30, 23, 30)), (Calendar) today.clone());
         // A free column first, then one 200 px bar per desk order, 40 px apart, whatever the
         // minutes of the order's times.
         float free = timeColumn + 40 + 100;
@@ -149,12 +154,16 @@
         timeColumn = paint.measureText("00:00") + 32;
     }
 
-    private static WeekViewEvent event(long id, int startHour, int startMinute, int endHour, int endMinute) {
-        Calendar start = Calendar.getInstance();
+    private WeekViewEvent event(long id, int startHour, int startMinute, int endHour, int endMinute) {
+        // Every order starts from the test's one day, never from a fresh reading of the clock.
+        Calendar start = (Calendar) today.clone();
         start.set(Calendar.HOUR_OF_DAY, startHour);
         start.set(Calendar.MINUTE, startMinute);
+        // Seconds and milliseconds are cleared, so the times are exactly the hour and minute given.
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
         // The end is a clone of the start, so both fall on the same day and only hour and minute
-        // differ; seconds keep the current time's value.
+        // differ.
         Calendar end = (Calendar) start.clone();
         end.set(Calendar.HOUR_OF_DAY, endHour);
         end.set(Calendar.MINUTE, endMinute);
